The location observer only ever delivers one fix: after the first SUCCESS it never looks again, even when the screen comes back to the foreground. A screen that lists nearby places, such as the mosques list, therefore goes stale if the user walks or drives on while it is open. Callers should be able to opt into a mode that keeps listening while the screen is started and reports a new location whenever the user has actually moved a meaningful distance. Existing callers must keep today's one-shot behaviour unchanged.

Today the observer is strictly one-shot. `start()` returns straight away once `isLocationDelivered` is true. `onNewLocation` calls `stopLocationUpdates()` before delivering. The fused request is built with `setNumUpdates(1)`. So the first good fix ends the lookup, and every later ON_START is a no-op. That fits the intent written in the class comment, which is not to deliver the same place twice. It leaves no way to follow a user who moves while the screen is open. The mosques fragment builds the observer with the four-argument constructor and wants the one-shot behaviour, so that constructor has to stay as it is.

I am adding a continuous mode, chosen once at construction. The four-argument constructor delegates to a new five-argument one with `false`, so that caller compiles and behaves exactly as before. A constructor flag fits better than a setter because the mode decides how requests are built from the first ON_START onward. Flipping it in the middle of a request would leave a fused request with `setNumUpdates(1)` running in a mode that expects more updates. The flag is stored in a final field, `isContinuous`.

The core of the change is in `onNewLocation`. In one-shot mode it still calls `stopLocationUpdates()` and then delivers. In continuous mode it only removes the pending `timeoutRunnable`: the wait for a first fix is over, but listening goes on. It then drops the fix if it lies within a minimum distance of the last delivered location. I keep that location in a new field, `lastDeliveredLocation`, and compare with `Location.distanceTo`. Filtering in one place is better than relying only on each provider's own displacement setting. In continuous mode both the GPS and network providers can be registered at once, and the fused path may deliver the last location and then, as its first update, nearly the same point again. One check covers all of these.

Other ways to do this exist. I could restart a one-shot lookup on a timer, or reset `isLocationDelivered` on every ON_START. The timer would bring back the 30-second timeout and the last-location lookup on every round for no gain. Resetting on ON_START would not help a user who is moving while the screen stays in front, which is the case that matters. Keeping the existing listeners registered is cheaper and simpler.

The minimum distance is 50 metres. In continuous mode the update interval is 15 seconds instead of the 5 seconds used for the one-shot fix. Listening for minutes at a time with high accuracy every 5 seconds would drain the battery, and a nearby-places list does not need that rate. The fused request gets `setSmallestDisplacement` with the same distance instead of `setNumUpdates(1)`. The platform listeners get the same distance as `minDistance` instead of 0. A small helper returns the right interval for the mode, so the fused and platform paths cannot drift apart.

`start()` now ignores `isLocationDelivered` when continuous. ON_STOP still goes through `stopLocationUpdates()`, which sets `isRequesting` to false and unregisters both kinds of listener, so nothing listens while the screen is in the background. The next ON_START registers again and re-arms the timeout. Because `lastDeliveredLocation` survives across starts, coming back to the screen at the same spot delivers nothing new. That keeps the promise in the class comment for this mode too.

The last-location shortcuts need care. In `requestFusedLocation`, a recent last location is handed to `onNewLocation`. In one-shot mode that ends the lookup as before. In continuous mode execution falls through to `requestFusedLocationUpdates()`. A stale last location goes straight to updates in both modes, as it does now. `requestPlatformLocation` follows the same pattern: after a recent last known location it returns only in one-shot mode, and otherwise goes on to register the GPS and network providers.

There is one awkward branch in `requestPlatformLocation`: no provider is enabled, but some last known location exists. Today `onNewLocation` ends the lookup there. In continuous mode `onNewLocation` no longer stops anything, and `isRequesting` would stay true with no listener behind it. I call `stopLocationUpdates()` explicitly after it. In one-shot mode that second stop runs after the first one and is harmless, because removing callbacks and listeners that are already gone is fine.

Timeout semantics change slightly in continuous mode, and the comments have to say so. `LOCATION_TIMEOUT_MS` now bounds only the first fix after each start. If no fix comes at all, `timeoutRunnable` still stops updates and delivers ERROR, and the next ON_START tries again. A fix that the distance filter drops still clears the timeout, because it shows the providers are working. Otherwise a user standing still after returning to the screen would get a false ERROR 30 seconds later. The class comment, the timeout constant's comment and the comment on `requestPlatformLocation` all describe one-shot behaviour only, so I update all three.

Example one: one-shot mode, as the mosques fragment uses it. A fix at point A arrives through `onNewLocation`. Before and after the change, updates stop, SUCCESS with A is delivered and `isLocationDelivered` becomes true. A later ON_START returns immediately from `start()`. The fused request still carries `setNumUpdates(1)`, and the platform listeners still use a 5000 ms interval and 0 metres, so nothing observable changes.

Example two: continuous mode. The first fix at A clears the timeout and delivers SUCCESS with A. A fix 30 metres from A gives a `distanceTo` of 30, which is under 50, so nothing is delivered. A fix 120 metres from A is delivered, and it becomes the new reference point. Under the present code the first fix would have stopped everything and neither later fix would have been seen.

Some edge cases remain. `deliver` uses `postValue`, so two fixes that arrive very close together may be merged into one value. For a list of places that only the newest matters to, this is acceptable. If the fused updates fail after a SUCCESS, the existing failure listener falls back to `requestPlatformLocation`, which in continuous mode goes on listening there. Network fixes are coarse and may sometimes jump more than 50 metres. The observer then reports a move that did not happen. I accept that rather than add accuracy filtering, which would be a separate decision.

A test should check the one-shot invariants: one SUCCESS, then silence across later ON_START events, and the fused request built with one update. For continuous mode it should check four things. Successive fixes under the distance threshold are suppressed. A fix over the threshold is delivered. ON_STOP unregisters everything. A filtered fix after an ON_START cancels the timeout, so no ERROR follows. A further case should check that the no-provider branch leaves `isRequesting` false in continuous mode, so that the next ON_START can start again.

@@ -40,6 +40,11 @@
  * so returning to the screen does not deliver the same place again; after any other result the
  * next ON_START (for example on return from the location settings) tries again.
  * <p>
+ * In continuous mode the observer keeps listening while its lifecycle is started and delivers a
+ * new SUCCESS each time the user has moved at least MIN_DISTANCE_M from the last delivered
+ * location. The timeout then only bounds the first fix after each start, every ON_START listens
+ * again, and a fix close to the last delivered one is never delivered again.
+ * <p>
  * The fused provider of Google Play services is used when it is available, the platform
  * LocationManager otherwise.
  */
@@ -50,13 +55,22 @@
      */
     private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
     /**
-     * Time allowed for a fresh fix before ERROR is reported.
+     * Time allowed for the first fresh fix after a start before ERROR is reported.
      */
     private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
     private static final long UPDATE_INTERVAL_MS = 5 * 1000;
+    /**
+     * Update interval in continuous mode; longer than the one-shot interval to spare the battery.
+     */
+    private static final long CONTINUOUS_UPDATE_INTERVAL_MS = 15 * 1000;
+    /**
+     * In continuous mode a fix closer than this to the last delivered location is not delivered.
+     */
+    private static final float MIN_DISTANCE_M = 50;
 
     private final Context context;
     private final Lifecycle lifecycle;
+    private final boolean isContinuous;
     private final MutableLiveData<LocationResponse> locationLiveData = new MutableLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +78,7 @@
     private LocationManager locationManager;
     private boolean isRequesting = false;
     private boolean isLocationDelivered = false;
+    private Location lastDeliveredLocation;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -107,8 +122,18 @@
      */
     public LocationLifecycleObserver(Context context, Lifecycle lifecycle, LifecycleOwner owner,
                                      Observer<LocationResponse> observer) {
+        this(context, lifecycle, owner, observer, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with continuous true the observer keeps delivering a new
+     * location whenever the user has moved, instead of stopping after the first SUCCESS.
+     */
+    public LocationLifecycleObserver(Context context, Lifecycle lifecycle, LifecycleOwner owner,
+                                     Observer<LocationResponse> observer, boolean continuous) {
         this.context = context.getApplicationContext();
         this.lifecycle = lifecycle;
+        this.isContinuous = continuous;
         locationLiveData.observe(owner, observer);
     }
 
@@ -125,7 +150,7 @@
     }
 
     private void start() {
-        if (isLocationDelivered || isRequesting)
+        if ((isLocationDelivered && !isContinuous) || isRequesting)
             return;
         if (!LocationHelper.isLocationEnabled(context)) {
             deliver(new LocationResponse(LocationResponse.Status.LOCATION_SETTING_DISABLED));
@@ -153,9 +178,10 @@
                             return;
                         if (isRecent(location)) {
                             onNewLocation(location);
-                        } else {
-                            requestFusedLocationUpdates();
+                            if (!isContinuous)
+                                return;
                         }
+                        requestFusedLocationUpdates();
                     })
                     .addOnFailureListener(e -> {
                         if (isRequesting)
@@ -170,9 +196,13 @@
     private void requestFusedLocationUpdates() {
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(UPDATE_INTERVAL_MS)
-                .setFastestInterval(UPDATE_INTERVAL_MS)
-                .setNumUpdates(1);
+                .setInterval(getUpdateIntervalMs())
+                .setFastestInterval(getUpdateIntervalMs());
+        if (isContinuous) {
+            locationRequest.setSmallestDisplacement(MIN_DISTANCE_M);
+        } else {
+            locationRequest.setNumUpdates(1);
+        }
         try {
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, fusedLocationCallback, Looper.getMainLooper())
                     .addOnFailureListener(e -> {
@@ -187,7 +217,8 @@
 
     /**
      * Uses the newest last known location of the enabled providers when it is recent; otherwise
-     * listens on the GPS and network providers and takes the first fix.
+     * listens on the GPS and network providers and takes the first fix. In continuous mode it
+     * listens on those providers in either case and keeps taking fixes.
      */
     private void requestPlatformLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -206,7 +237,8 @@
             }
             if (isRecent(lastKnownLocation)) {
                 onNewLocation(lastKnownLocation);
-                return;
+                if (!isContinuous)
+                    return;
             }
             List<String> providers = new ArrayList<>();
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
@@ -214,16 +246,19 @@
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                 providers.add(LocationManager.NETWORK_PROVIDER);
             if (providers.isEmpty()) {
+                // Nothing to listen on, so even in continuous mode the lookup ends here.
                 if (lastKnownLocation != null) {
                     onNewLocation(lastKnownLocation);
+                    stopLocationUpdates();
                 } else {
                     stopLocationUpdates();
                     deliver(new LocationResponse(LocationResponse.Status.ERROR));
                 }
                 return;
             }
+            float minDistance = isContinuous ? MIN_DISTANCE_M : 0;
             for (String provider : providers) {
-                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, platformLocationListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, getUpdateIntervalMs(), minDistance, platformLocationListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -235,7 +270,15 @@
     private void onNewLocation(Location location) {
         if (!isRequesting || location == null)
             return;
-        stopLocationUpdates();
+        if (isContinuous) {
+            // Keep listening; only the wait for the first fix is over.
+            handler.removeCallbacks(timeoutRunnable);
+            if (lastDeliveredLocation != null && location.distanceTo(lastDeliveredLocation) < MIN_DISTANCE_M)
+                return;
+        } else {
+            stopLocationUpdates();
+        }
+        lastDeliveredLocation = location;
         isLocationDelivered = true;
         deliver(new LocationResponse(location, LocationResponse.Status.SUCCESS));
     }
@@ -257,6 +300,10 @@
 
     private boolean isRecent(Location location) {
         return location != null && System.currentTimeMillis() - location.getTime() <= LAST_LOCATION_MAX_AGE_MS;
+    }
+
+    private long getUpdateIntervalMs() {
+        return isContinuous ? CONTINUOUS_UPDATE_INTERVAL_MS : UPDATE_INTERVAL_MS;
     }
 
     private boolean hasLocationPermission() {
